The splash countdown can carry the user somewhere they did not choose. Tapping the image just before the count runs out still lets the countdown open the main screen on top of the web page, and quick repeated taps or back presses can open the main screen more than once. The count also keeps running when the user switches away, so the main screen is launched while they are in another app. The splash should be left exactly once, by whichever exit comes first, and the countdown should hold while the splash is not in front and continue from the same number on return.

The splash has four ways out: the skip label, the back key, the count passing zero, and a tap on the image when there is a web URL. The first three send message 0 to the handler, and the handler answers it with jumpMainAct. The image tap does not use message 0. It sets isGotoWeb and starts MainActivity itself. Nothing ties these routes together, so the code has no notion that the splash has already been left.

The clearest fault is in the tick. It lowers num, checks num < 0, and only looks at isGotoWeb in the else branch. The flag therefore stops the label update and the next tick, but not the jump. If the label reads 0 and the user taps the image, the tick still waiting in the queue takes num to -1 and sends message 0, and jumpMainAct starts MainActivity a second time, now over the web page. Clean-up when the activity is destroyed may clear the queue first, but that is a race the splash should not depend on.

With the label at 3 the same tap is harmless today: the tick takes num to 2, finds isGotoWeb true and stops. That is why the fault is easy to miss, since only a tap during the final second meets the wrong branch. Under the new code both cases come out alike. The tap calls beginLeaving, which sets isLeaving and removes the waiting tick, so num stays at 0 or at 3 and no second jump can follow.

The second fault is repetition. Every press on the label or on back queues another message 0, and case 0 calls jumpMainAct with no check. Two quick presses before the first message is handled mean two messages and two starts of MainActivity. A press that lands just as the count runs out has the same effect, because the tick queues a message 0 of its own.

The third fault is that the countdown ignores whether the splash is in front. No pause handling stands beside onResume, and the tick re-arms itself as long as isGotoWeb is false. If the user presses home while the label reads 3, the next ticks give 2, 1, 0 and -1, so about four seconds later the splash tries to start MainActivity from behind whatever the user is doing. Depending on the platform version, that either pulls the app forward or is refused by the system, and neither is wanted.

The smallest repair would be to test isGotoWeb before num < 0. That settles the image tap but neither the repeated presses nor the background launch. I prefer one flag that means the splash is being left, whichever exit was used, because all the double starts share that cause. isLeaving takes over from isGotoWeb, and beginLeaving is the only place that sets it. It returns true to the first caller and false to every later one.

I also want the exits to act at once instead of posting message 0. A posted message leaves a gap between the press and the jump in which another exit can get in, or in which the splash can be paused. Clicks, back presses and handler messages presumably all run on the main thread, so a direct call to jumpMainAct settles the order: the first event sets the flag and the rest return early. Message 0 then has no sender left, so the handler keeps only the tick, and I give that message a name because it is now armed, removed and handled in different places.

For the pause I add onPause, which sets isPaused and removes the waiting tick. onResume restarts the countdown only when isPaused is set and nobody has left. I considered starting the first tick from onResume as well, which would drop the extra flag. That would rest on initView having run before the first resume, and the base class decides that. Keeping the first tick in initView leaves the opening of the splash as it is today, and the flag keeps the first resume from doing anything.

The present onResume branch restarts the count after isGotoWeb was set, as though the user could come back to the splash from the web page. The image tap finishes the splash, so that return should not happen, and I do not carry the branch over. isGotoWeb is package-private, so another class in the package could in theory read it. That is improbable for a field on a running activity, but it deserves a quick search.

Setting the label and scheduling the next tick now happen in three places: the opening, the resume and the tick itself. I put the pair in armTick, which also removes any waiting tick before sending a new one, so two ticks can never run side by side and make the count drop twice as fast. The label text and the 1000 ms delay are the same as before.

Replaying the home press at 3 under the new code: onPause removes the tick and num stays 3 however long the user is away. On return the label still says 3, a full second passes, then 2, 1 and 0 are shown, and the tick after that takes num to -1 and leaves. The part of a second already spent before the pause is not credited. For a skip label that is fine, and tracking the remainder would add state for no visible gain.

Some edges are worth walking through. An image tap without a web URL must not claim the exit, so the URL test comes before beginLeaving in the condition and short-circuits; the countdown carries on as it does now. Leaving will itself cause a pause, which sets isPaused and removes a tick that is already gone, and both are harmless. A pause while the label reads 0 keeps num at 0, and the jump comes one second after the return. A partly covered or split-screen splash that gets paused also holds its count, which fits the same rule.

The one outside dependency is removeMessages on MessageKing. It already accepts sendEmptyMessage and sendEmptyMessageDelayed, so it is most likely a subclass of the Android Handler, and removeMessages comes with that. This should be confirmed at compile time. The class is started through a plain Intent from the version check and from the last introduction page, and neither the extras nor the way of starting it changes.

A test should pin four things. An image tap with a URL while num is 0 starts MainActivity once, with nothing further after the looper has advanced several seconds. Two presses on the label, or a label press followed by back, also give one start. A pause at 3 followed by ten idle seconds leaves num at 3 and starts nothing, and a resume then needs four ticks to leave. An untouched splash still shows 5 down to 0 and leaves on the sixth tick, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash image with a skip countdown, then opens MainActivity. initView reads
  * the image URL, web URL and title from the intent, loads the image with Glide and starts a
- * handler loop where message 1 ticks the countdown each second and message 0 leaves for
- * MainActivity. Tapping the label, pressing back or the count passing zero all send message 0.
- * Tapping the image, when a web URL was given, opens MainActivity and then the web page and
- * finishes. isGotoWeb stops the tick from re-arming, and onResume clears it and restarts the tick.
+ * handler loop that ticks the countdown each second. Tapping the label, pressing back or the count
+ * passing zero all leave for MainActivity. Tapping the image, when a web URL was given, opens
+ * MainActivity and then the web page and finishes. Only the first of these exits takes effect:
+ * isLeaving turns the later ones away. The countdown holds while the activity is paused, and
+ * onResume continues it from the same number.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.LoginActivity;
 
@@ -49,10 +50,19 @@
     private String title;
     private String isApplication;
     /**
-     * Set when the image tap leaves for the web page; while it is true a tick still lowers num but
-     * neither updates the label nor schedules the next tick.
-     */
-    boolean isGotoWeb = false;
+     * Set by the first exit taken, whether to MainActivity or to the web page; once it is true
+     * every other exit is ignored and the countdown is not armed again.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set while the activity is paused, so that onResume can tell a return to the splash from the
+     * first resume, for which initView has already armed the tick.
+     */
+    private boolean isPaused = false;
+    /**
+     * The only message of the handler: one second of the countdown has passed.
+     */
+    private static final int MSG_TICK = 1;
 
     @Override
     public void initView() {
@@ -69,10 +79,9 @@
         // DiskCacheStrategy.RESULT keeps the resized, decoded result on disk rather than the
         // source data.
         Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(bg);
-        // The handler has to exist before the first tick is posted two lines below.
+        // The handler has to exist before the first tick is armed.
         initHandler();
-        time.setText("跳过(" + num + "S)");
-        handler.sendEmptyMessageDelayed(1, 1000);
+        armTick();
     }
 
     @Override
@@ -94,9 +103,9 @@
     void Click(View v) {
         switch (v.getId()) {
             case R.id.bg:
-                // With no web URL the image tap does nothing and the countdown carries on.
-                if (!StringUtils.isNullOrEmpty(localUrl)) {
-                    isGotoWeb = true;
+                // With no web URL the image tap does nothing and the countdown carries on. The URL
+                // is tested first so that such a tap does not use up the one exit.
+                if (!StringUtils.isNullOrEmpty(localUrl) && beginLeaving()) {
                     // MainActivity is started first, with its transition animation turned off, and
                     // the web page is opened after it.
                     Intent main = new Intent(context, MainActivity.class);
@@ -111,9 +120,8 @@
                 }
                 break;
             case R.id.time:
-                // Skipping jumps at once through message 0 instead of waiting for the count to run
-                // out.
-                handler.sendEmptyMessage(0);
+                // Skipping jumps at once instead of waiting for the count to run out.
+                jumpMainAct();
                 break;
         }
     }
@@ -121,13 +129,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only restarts the countdown after the image tap set isGotoWeb; the flag is cleared first
-        // so the restarted tick can re-arm itself, resuming from the current num.
-        if (isGotoWeb) {
-            isGotoWeb = !isGotoWeb;
-            time.setText("跳过(" + num + "S)");
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+        // Only restarts the countdown after a pause, resuming from the current num; the first
+        // resume finds the tick from initView already waiting.
+        if (isPaused) {
+            isPaused = false;
+            if (!isLeaving) {
+                armTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a waiting tick num stays as it is, so the splash cannot open MainActivity while
+        // the user is somewhere else.
+        isPaused = true;
+        handler.removeMessages(MSG_TICK);
     }
 
     private void initHandler() {
@@ -135,22 +153,13 @@
             @Override
             public void DoSwitch(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        jumpMainAct();
-                        break;
-                    case 1:
+                    case MSG_TICK:
                         num--;
-                        // E.g. from num 0 the tick makes it -1 and sends message 0, which leaves
-                        // for MainActivity.
+                        // E.g. from num 0 the tick makes it -1 and leaves for MainActivity.
                         if (num < 0) {
-                            handler.sendEmptyMessage(0);
+                            jumpMainAct();
                         } else {
-                            // While the web tap is pending the loop stops here: num still drops,
-                            // but no label update or new tick follows.
-                            if (!isGotoWeb) {
-                                time.setText("跳过(" + num + "S)");
-                                handler.sendEmptyMessageDelayed(1, 1000);
-                            }
+                            armTick();
                         }
                         break;
                 }
@@ -159,9 +168,35 @@
 
     }
 
+    /**
+     * Shows the current num on the skip label and schedules the next tick. A tick that is still
+     * waiting is dropped first, so there is never more than one.
+     */
+    private void armTick() {
+        time.setText("跳过(" + num + "S)");
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Claims the single exit from the splash and stops the countdown. Returns true for the first
+     * caller only; anyone who gets false must not open another page.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        handler.removeMessages(MSG_TICK);
+        return true;
+    }
+
     private void jumpMainAct() {
-        // Every exit path ends here: MainActivity opens with no animation and this splash
-        // finishes, so back cannot return to it.
+        if (!beginLeaving()) {
+            return;
+        }
+        // The skip label, back and the end of the count all come here: MainActivity opens with no
+        // animation and this splash finishes, so back cannot return to it.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -173,6 +208,6 @@
     public void onBackPressed() {
         // Back does not call the superclass, so it never just closes the splash; it leaves for
         // MainActivity the same way the skip label does.
-        handler.sendEmptyMessage(0);
+        jumpMainAct();
     }
 }
